The slider preference never shows the number the user has chosen. Once the dialog is closed, the settings list shows only whatever fixed summary text the XML gives it, or nothing at all, so the user must open the dialog again to see the current value. The list entry should show the current value. With no summary set, the bare number should appear. A summary containing %d should have the number put in its place. Any other summary should stay as written. The entry should refresh as soon as a new value is accepted.

Today the preference keeps its chosen integer in _value. That field is set in onSetInitialValue from the persisted or default value. It is updated in onDialogClosed when the dialog closes positively and callChangeListener accepts the new value. The only place the number is ever shown is the _currentValue label inside the dialog, which onProgressChanged fills. Nothing connects _value to the summary line in the preference list. That line shows whatever the base Preference holds, which is the static text from XML or nothing.

The platform's own list preference handles this by overriding getSummary. I want the same here. I override getSummary, take super.getSummary() as a template, and combine it with _value. Overriding the getter beats calling setSummary with a freshly built string every time the value changes. With setSummary the template from XML would be overwritten on the first update, and any %d placeholder would be lost. Reading super.getSummary() every time keeps the template intact. It also keeps a summary that calling code sets later through setSummary working, since the base class still stores it.

There are three cases. A null summary returns String.valueOf(_value), so a plain slider simply shows its number. A summary containing %d goes through String.format with _value, which allows texts like "%d items" or "%d%%". A summary without %d is returned unchanged, so existing descriptive summaries look exactly as they do now. I key on the literal %d on purpose. Running every summary through String.format would break any existing text with a bare percent sign. For example, "Volume in %" would throw from String.format and take the settings screen down with it.

Even with that check, a summary can contain %d and also a stray percent sign, as in "%d%". That still throws an IllegalFormatException subclass. I catch IllegalFormatException and fall back to the raw summary, so a badly written resource degrades to plain text instead of crashing. This needs a java.util.IllegalFormatException import, which goes below the android imports, separated by a blank line. Formatting uses the default locale. For plain integers that gives the same digits String.valueOf would in ordinary locales.

The summary has to refresh when the value changes. The base class only redraws the row when told to. So I call notifyChanged() in onDialogClosed, inside the positive, listener-accepted branch right after persistInt(value). A cancelled dialog or a rejected value leaves the old summary in place, which matches _value staying put in those cases. I also call notifyChanged() at the end of onSetInitialValue. The row may already have been bound with the field still at its zero default, and this makes the initial value appear whether it came from storage or from the XML default. Calling notifyChanged there is harmless when no view exists yet.

Take min 10 and max 50 with a stored value of 25. Under the present lines, a preference with no summary shows just its title, and one whose summary is "%d items" shows the literal text "%d items". Under the new lines the first shows "25" and the second shows "25 items". If the user then drags the bar to progress 30 and confirms, onDialogClosed computes 10 + 30 = 40, stores it, and notifies. The rows then read "40" and "40 items" without reopening anything. If the user cancels, positiveResult is false, _value stays 25 and the rows keep showing 25.

Nothing else about the preference changes. The dialog layout, the offset arithmetic between progress and value, the persisted integer and the change-listener contract stay the same. Code that looks the slider up by key, as the settings test does with countprimeobjects, still gets the same SeekBarPreference. Its summary now reflects the value, though. If a test currently asserts the summary text of a slider without a summary, that assertion would probably need checking. The header comment at the top of the class describes when the value is persisted. I extend it with a sentence about the summary so it still describes the whole behaviour.

There are a few edge cases to keep in mind. getSummary can run before onSetInitialValue, in which case it shows 0 briefly. The notifyChanged in onSetInitialValue corrects that. A minimum below zero just yields a negative number in the summary, which is accurate. A "%d%%" template renders as "25%" because the escaped percent is legal.

A test should pin down several things on a slider with min 10. With no summary, getSummary returns the value as a string. A summary of "%d items" returns "25 items" for value 25. A summary without %d, including one with a lone percent sign, comes back unchanged. "%d%" falls back to the raw text instead of throwing. After a positive dialog close with a new progress, getSummary reflects min plus progress. After a negative close, it still shows the old value.

@@ -2,7 +2,9 @@
  * Lets the user pick an integer between a minimum and maximum read from XML attributes, shown as a
  * seek bar in a dialog. The seek bar works in offsets from the minimum, so values are shifted by
  * _minValue when read or written. A new value is persisted when the default is applied and when
- * the dialog closes positively and the change listener accepts it.
+ * the dialog closes positively and the change listener accepts it. The summary in the preference
+ * list shows the current value: the bare number when no summary is set, or the summary with %d
+ * replaced by the value.
  */
 package com.evnezo.dokaapps;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -31,6 +35,25 @@
 		setDialogLayoutResource(R.layout.dialog_slider);
 	}
 
+	/*
+	 * Shows the current value in the preference list. Without a summary the value itself is
+	 * shown; a summary containing %d has the value put in its place, as in "%d items"; any other
+	 * summary is shown as written.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null) return String.valueOf(_value);
+		String template = summary.toString();
+		if (!template.contains("%d")) return summary;
+		try {
+			return String.format(template, _value);
+		} catch (IllegalFormatException e) {
+			// A stray percent sign elsewhere in the text; show it unformatted rather than fail.
+			return summary;
+		}
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		return a.getInt(index, _minValue);
@@ -40,6 +63,8 @@
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		_value = restorePersistedValue ? getPersistedInt(_minValue) : (Integer) defaultValue;
 		if (!restorePersistedValue) persistInt(_value);
+		// The row may already be bound with the old value; refresh the summary.
+		notifyChanged();
 	}
 
 	@Override
@@ -65,6 +90,7 @@
 		if (positiveResult && callChangeListener(value)) {
 			_value = value;
 			persistInt(value);
+			notifyChanged();
 		}
 	}
 
